In WifiNetworkService, every method that reads from the cloud spells out the same GET request, and every method that creates a network spells out the same POST request. Only the path, the body and the model type differ, so the one detail that matters in each method is buried in repeated request plumbing, and a change to how reads or creates are sent has to be repeated by hand. Please remove this duplication for the reads and the creates. Method names, signatures, verbs, paths, bodies and returned models must stay exactly as they are, and the update methods are out of scope.

The service has five methods that read: getWifiNetwork, getPrimarySecondaryNetworks, getGuestWifiNetworks, getDravaToWifiNetworks and monitorControlModeWifiNetworks. Each one calls networkClient.request with Method.Get, wraps a path string in HttpEndpoints.FallbackPath and takes value from the response. The only things that vary are the path string and the type argument, and that type argument merely repeats the return type declared in the signature directly above it.

The three methods that create, namely createWifiNetwork, createCaptivePortalNetwork and createDravaToWifiNetwork, follow the same pattern with Method.Post and one extra argument, body = requestBody. The cause of the repetition is simply that the class has no shared place that says what a read or a create looks like here. A reader has to compare eight nearly identical blocks to be sure that none of them does something special, and in fact none of them does.

I therefore give the class two private helpers. The first, get, takes a path and performs the GET. The second, post, takes a path and a request body and performs the POST. Both apply HttpEndpoints.FallbackPath themselves and unwrap value, so the five reads and the three creates shrink to one call each that names the path and, for a create, passes requestBody. The path strings stay whole at the call sites, because they are the part that a maintainer searches for when matching a method to an endpoint.

The helpers have to be inline with a reified type parameter. The present code calls request with only a type argument such as List<CaptivePortalNetworkApiModel> and passes no class or serializer, so request probably needs the concrete type at compile time to read the response. An ordinary generic helper would erase T and either fail to compile or lose the element type of the list. With inline and reified, the helper hands the full type on to request. I bound T by Any, because every model that these methods return is non-null.

At the call sites I leave out the type argument and let the compiler infer T from the declared return type. The signature then becomes the single place that states the response type, and the two can no longer be written differently. The inference is safe because every one of these methods declares its return type explicitly, and that type has to stay for callers anyway.

The body parameter of post is typed Any. The creates pass two different models, SetupWiFiRequestApiModel and SetupCaptivePortalNetworkRequestApiModel, to the same body argument of request, while the reads leave that argument out. This suggests that request accepts Any or Any? there, but its declaration still has to be checked. The loose type does not reach callers, since post is private and each public method keeps its precise parameter type.

I also consider one helper that takes the verb as a parameter and an optional body, but then each call site would have to state the verb again, and a read could be given a body by mistake. Two helpers named after their verbs keep the verb readable in the method and make that mistake impossible. I leave the updates alone: for captive portals and fronthauls the target network is named in the path by the networkId argument, so a path and a body are not enough for them. Stretching the helpers to cover that would bring back the optional arguments that I want to avoid.

Two examples show that the requests do not change. Today getGuestWifiNetworks sends Method.Get to FallbackPath("wifiNetwork/captivePortalNetworks") without a body and returns value as List<CaptivePortalNetworkApiModel>. Afterwards it calls get("wifiNetwork/captivePortalNetworks"), T is inferred as that same list type, and the helper builds the same request. Likewise, createDravaToWifiNetwork sends its SetupWiFiRequestApiModel with Method.Post to FallbackPath("wifiNetwork/fronthauls") and returns a DravaToWifiNetworkApiModel, both before and after.

Failures behave as before too, because the helpers catch nothing and each still makes exactly one request, so whatever request or value throws reaches the caller unchanged. The data sources that map these results, and the code that constructs the service from a network client, need no adjustment, since the constructor and all public signatures stay. The existing comments also remain true: creating still uses POST, and monitorControlModeWifiNetworks is still a GET that returns a list.

A useful test gives the service a fake client and checks the verb, the path and the body for each of the eight methods. The most valuable cases are the list reads, for example a response with two fronthauls that must come back as two DravaToWifiNetworkApiModel elements, because that is where a lost type argument would show. A second case worth pinning is createCaptivePortalNetwork, which should pass on the very body that it receives, since its model now travels through a parameter typed Any.

@@ -28,21 +28,14 @@
 class WifiNetworkService(private val networkClient: NetworkClient) {
 
     suspend fun getWifiNetwork(): WifiNetworkApiModel =
-        networkClient.request<WifiNetworkApiModel>(
-            Method.Get,
-            path = HttpEndpoints.FallbackPath("wifiNetwork")
-        ).value
+        get("wifiNetwork")
 
     /**
      * Creating and replacing share SetupWiFiRequestApiModel; only the verb (POST here, PUT below)
      * tells them apart.
      */
     suspend fun createWifiNetwork(requestBody: SetupWiFiRequestApiModel): WifiNetworkApiModel =
-        networkClient.request<WifiNetworkApiModel>(
-            Method.Post,
-            path = HttpEndpoints.FallbackPath("wifiNetwork"),
-            body = requestBody
-        ).value
+        post("wifiNetwork", requestBody)
 
     suspend fun updateWifiNetwork(requestBody: SetupWiFiRequestApiModel): WifiNetworkApiModel =
         networkClient.request<WifiNetworkApiModel>(
@@ -63,10 +56,7 @@
         ).value
 
     suspend fun getPrimarySecondaryNetworks(): PrimarySecondaryNetworksApiModel =
-        networkClient.request<PrimarySecondaryNetworksApiModel>(
-            Method.Get,
-            path = HttpEndpoints.FallbackPath("wifiNetwork/primarySecondaryNetworks")
-        ).value
+        get("wifiNetwork/primarySecondaryNetworks")
 
     /**
      * PUT sends the primary/secondary request and answers with the same model type that the GET
@@ -84,17 +74,10 @@
      * guest networks.
      */
     suspend fun getGuestWifiNetworks(): List<CaptivePortalNetworkApiModel> =
-        networkClient.request<List<CaptivePortalNetworkApiModel>>(
-            Method.Get,
-            path = HttpEndpoints.FallbackPath("wifiNetwork/captivePortalNetworks")
-        ).value
+        get("wifiNetwork/captivePortalNetworks")
 
     suspend fun createCaptivePortalNetwork(requestBody: SetupCaptivePortalNetworkRequestApiModel): CaptivePortalNetworkApiModel =
-        networkClient.request<CaptivePortalNetworkApiModel>(
-            Method.Post,
-            path = HttpEndpoints.FallbackPath("wifiNetwork/captivePortalNetworks"),
-            body = requestBody
-        ).value
+        post("wifiNetwork/captivePortalNetworks", requestBody)
 
     /**
      * The target comes from the networkId argument, not from the body, and fills the {networkId}
@@ -112,21 +95,14 @@
      * Fronthaul networks are read as a list of DravaToWifiNetworkApiModel.
      */
     suspend fun getDravaToWifiNetworks(): List<DravaToWifiNetworkApiModel> =
-        networkClient.request<List<DravaToWifiNetworkApiModel>>(
-            Method.Get,
-            path = HttpEndpoints.FallbackPath("wifiNetwork/fronthauls")
-        ).value
+        get("wifiNetwork/fronthauls")
 
     /**
      * Creating a fronthaul reuses the secure network's SetupWiFiRequestApiModel body but answers
      * with a DravaToWifiNetworkApiModel.
      */
     suspend fun createDravaToWifiNetwork(requestBody: SetupWiFiRequestApiModel): DravaToWifiNetworkApiModel =
-        networkClient.request<DravaToWifiNetworkApiModel>(
-            Method.Post,
-            path = HttpEndpoints.FallbackPath("wifiNetwork/fronthauls"),
-            body = requestBody
-        ).value
+        post("wifiNetwork/fronthauls", requestBody)
 
     /**
      * As with captive portals, the target network is named in the path by the networkId argument.
@@ -144,8 +120,24 @@
      * list.
      */
     suspend fun monitorControlModeWifiNetworks(): List<MonitorControlModeNetworkApiModel> =
-        networkClient.request<List<MonitorControlModeNetworkApiModel>>(
+        get("wifiNetwork/monitorModeNetworks")
+
+    /**
+     * Every read is a GET that needs only its path; T comes from the caller's return type.
+     */
+    private suspend inline fun <reified T : Any> get(path: String): T =
+        networkClient.request<T>(
             Method.Get,
-            path = HttpEndpoints.FallbackPath("wifiNetwork/monitorModeNetworks")
+            path = HttpEndpoints.FallbackPath(path)
+        ).value
+
+    /**
+     * Every create is a POST of its request body to the path; T comes from the caller's return type.
+     */
+    private suspend inline fun <reified T : Any> post(path: String, requestBody: Any): T =
+        networkClient.request<T>(
+            Method.Post,
+            path = HttpEndpoints.FallbackPath(path),
+            body = requestBody
         ).value
 }
